The elapsed-time phrase only makes sense for dates in the past. A date in the future, such as a timestamp written by a machine whose clock runs ahead or a deliberately scheduled time, produces a negative difference and always comes out as "about a second ago", however far ahead it is. That is wrong and misleading. Future dates should get a matching forward phrase with the same rounding and wording, such as "in 3 days" or "in a year and a month". Past dates must read exactly as they do now. Differences of under a second should still read "about a second ago".

The elapsed-time method takes the current time minus the given date as msDiff. It divides that down through seconds, minutes, hours, 30-day months and 12-month years. Then it names the largest non-zero unit and sometimes the next smaller one, and ends with " ago". The comment above the if-chain already admits the flaw: a future date gives a negative difference and ends in the last branch as "about a second ago". Every unit comes out zero or negative, so none of the "greater than zero" tests match. The final else branch sees a sec that is at most 1 and prints "about a second".

Take a date 400 days ahead. msDiff is -34,560,000,000 and totalSec starts at -34,560,000. The day, month and year totals all end up negative, so the year, month, day, hour and minute branches are all skipped. The result is "about a second ago". A date 90 minutes ahead gives the same text. The phrase is wrong in direction and in size, and nothing tells the reader the date lies in the future.

The fix I want is to work out the direction first and then describe the size of the difference with the unit logic that already exists. If the date is ahead, I negate msDiff so the existing breakdown into totalSec, sec, min, hour, day, month and year runs on a positive number. A boolean records the direction. At the end, the phrase gets "in " in front instead of " ago" behind. That keeps the rounding rules identical both ways: 30-day months, 12-month years, and the thresholds for naming a second unit (years up to 6, months up to 6, days up to 3, minutes and seconds only when two or more). The present and future phrases then always agree on wording.

One could instead teach each branch to handle negative values by comparing with "less than zero" and using absolute values throughout. That would double every condition in an already long chain and spread the direction logic across six branches. Taking the absolute value once, up front, keeps the chain about magnitude only and puts the direction in exactly two spots: where it is detected and where the phrase is framed.

The threshold for "future" needs care. Clocks on different machines drift, and a timestamp a few hundred milliseconds ahead of now is almost certainly jitter, not a scheduled event. Today such a value already reads "about a second ago". Integer division truncates toward zero, so totalSec is 0 for any msDiff from -999 to 999, and the last branch then prints "about a second". I want that to stay, so the date only counts as future when msDiff is -1000 or below, meaning at least one whole second ahead. For -500, future stays false, msDiff stays -500, totalSec is 0, and the text is still "about a second ago". For -1000, future is true, msDiff becomes 1000, sec is 1, and the phrase is "in about a second".

Negating a long has one trap: Long.MIN_VALUE has no positive counterpart, and negating it gives Long.MIN_VALUE again. That would put a negative number back into the breakdown. The subtraction would need an extreme date to land there, but the guard costs one conditional expression, so I clamp that case to Long.MAX_VALUE. The phrase then comes out as a very large number of years ahead, which is the honest reading.

While the chain is open, its repetition is worth removing, because I am touching every branch anyway to be sure the wording holds in both directions. Each branch repeats the same pattern twice: print "a year" when the count is one and "N years" otherwise, then optionally " and a month" or " and N months". Two small private helpers cover it. One appends the leading unit from a singular phrase with its article and a plural noun. The other appends " and " followed by the same choice. The singular phrases keep their articles as literals, so "an hour" still reads "an hour" and not "a hour". The plural path joins the count, a space and the noun, which matches the current concatenations such as year + " years" character for character.

The hour and minute branches only add the smaller unit when it is two or more, so in those calls the helper always takes the plural path. The output is still " and 30 minutes" or " and 45 seconds", exactly as now. I keep the existing comment about leftover minutes and add a matching one for seconds, since the minute branch has the same rule. The final else branch, with "about a second" and "about N seconds", stays as it is. It does not follow the singular/plural pattern, and "in about 40 seconds" reads naturally going forward too.

For the framing, the StringBuffer already holds the bare phrase when the chain finishes. In the future case I insert "in " at position zero; otherwise I append " ago" as today. With 90 minutes ahead, msDiff becomes 5,400,000. totalSec is 5400, sec is 0, totalMin is 90, min is 30 and hour is 1, so the hour branch gives "an hour" followed by " and 30 minutes". The result is "in an hour and 30 minutes". With 400 days ahead, the result becomes "in a year and a month". The same 400 days in the past still gives "a year and a month ago", as the existing example comment says.

Several comments become false and need mending. The comment above the chain describing the future case as "about a second ago" is replaced by one saying both directions share the wording and differ only in framing. The example comment about 400 days gains the forward reading. The file's header describes the method only as an English elapsed-time phrase; it should now say past dates read like "3 days ago" and future ones like "in 3 days".

Nothing else has to move. The public method keeps its name, its static final modifiers and its Date parameter, and past dates produce exactly the same strings. The only difference a caller sees is that future dates stop reading "about a second ago". The relative date formatting with today and yesterday labels is used by the change manager and the annotation groups, but it is a separate method and untouched. The new helpers are private and sit just before it.

A test should pin down both the unchanged past behaviour and the new future one. Against a fixed offset from now, it should check that 400 days back gives "a year and a month ago" and 400 days ahead gives "in a year and a month". It should check that 90 minutes ahead gives "in an hour and 30 minutes" and 61 minutes back gives "an hour ago", since one leftover minute is not named. Half a second ahead should still give "about a second ago", while exactly one second ahead gives "in about a second". Because the method reads the clock itself, the offsets should be a few hundred milliseconds inside the unit boundaries so a slow test run cannot push a value over a boundary. A check with Long.MIN_VALUE-scale arithmetic is hard to reach through a Date, so that guard mainly needs review rather than a test.

@@ -1,7 +1,7 @@
 /*
- * Formats dates relative to the current time. One method gives an English elapsed-time phrase; the
- * other gives a locale-formatted time prefixed with a today or yesterday label, or otherwise with
- * the date.
+ * Formats dates relative to the current time. One method gives an English elapsed-time phrase,
+ * such as "3 days ago" for a past date or "in 3 days" for a future one; the other gives a
+ * locale-formatted time prefixed with a today or yesterday label, or otherwise with the date.
  */
 package com.obrivik.util;
 
@@ -17,8 +17,16 @@
 		StringBuffer sb = new StringBuffer();
 		// Months count as 30 days and years as 12 such months, and each smaller unit is the
 		// remainder. For 400 days, day = 10, month = 1 and year = 1, giving "a year and a month
-		// ago".
+		// ago", while 400 days ahead gives "in a year and a month".
 		long msDiff = Calendar.getInstance().getTime().getTime() - date.getTime();
+
+		// A date at least one whole second ahead is described as a future phrase. Anything closer
+		// than that is treated as clock jitter and still reads "about a second ago".
+		boolean future = msDiff <= -1000;
+		if (future) {
+			// Long.MIN_VALUE has no positive counterpart, so it is clamped to the largest value.
+			msDiff = (msDiff == Long.MIN_VALUE) ? Long.MAX_VALUE : -msDiff;
+		}
 
 		long totalSec = msDiff / (1000);
 		long sec = totalSec;
@@ -53,61 +61,29 @@
 		long year = totalMonth / 12;
 
 		// Only the largest non-zero unit is named, plus the next smaller one when the larger is
-		// small enough. A future date gives a negative difference and ends in the last branch as
-		// "about a second ago".
+		// small enough. The same wording serves both directions; only the framing differs.
 		if (year > 0) {
-			if (year == 1)
-				sb.append("a year");
-			else
-				sb.append(year + " years");
-
-			if (year <= 6 && month > 0) {
-				if (month == 1)
-					sb.append(" and a month");
-				else
-					sb.append(" and " + month + " months");
-			}
+			appendUnit(sb, year, "a year", "years");
+			if (year <= 6 && month > 0)
+				appendSecondUnit(sb, month, "a month", "months");
 		} else if (month > 0) {
-			if (month == 1)
-				sb.append("a month");
-			else
-				sb.append(month + " months");
-
-			if (month <= 6 && day > 0) {
-				if (day == 1)
-					sb.append(" and a day");
-				else
-					sb.append(" and " + day + " days");
-			}
+			appendUnit(sb, month, "a month", "months");
+			if (month <= 6 && day > 0)
+				appendSecondUnit(sb, day, "a day", "days");
 		} else if (day > 0) {
-			if (day == 1)
-				sb.append("a day");
-			else
-				sb.append(day + " days");
-
-			if (day <= 3 && hour > 0) {
-				if (hour == 1)
-					sb.append(" and an hour");
-				else
-					sb.append(" and " + hour + " hours");
-			}
+			appendUnit(sb, day, "a day", "days");
+			if (day <= 3 && hour > 0)
+				appendSecondUnit(sb, hour, "an hour", "hours");
 		} else if (hour > 0) {
-			if (hour == 1)
-				sb.append("an hour");
-			else
-				sb.append(hour + " hours");
-
+			appendUnit(sb, hour, "an hour", "hours");
 			// Leftover minutes are appended only when there are two or more.
 			if (min > 1)
-				sb.append(" and " + min + " minutes");
+				appendSecondUnit(sb, min, "a minute", "minutes");
 		} else if (min > 0) {
-			if (min == 1)
-				sb.append("a minute");
-			else
-				sb.append(min + " minutes");
-
+			appendUnit(sb, min, "a minute", "minutes");
+			// Leftover seconds are appended only when there are two or more.
 			if (sec > 1)
-				sb.append(" and " + sec + " seconds");
+				appendSecondUnit(sb, sec, "a second", "seconds");
 		} else {
 			if (sec <= 1)
 				sb.append("about a second");
@@ -115,9 +91,28 @@
 				sb.append("about " + sec + " seconds");
 		}
 
-		sb.append(" ago");
+		// A past phrase ends in "ago"; a future one is led by "in" instead.
+		if (future)
+			sb.insert(0, "in ");
+		else
+			sb.append(" ago");
 
 		return sb.toString();
+	}
+
+	// Appends the leading unit of the phrase, such as "a year" or "3 years".
+	private static void appendUnit(StringBuffer sb, long count, String one, String many) {
+		if (count == 1)
+			sb.append(one);
+		else
+			sb.append(count + " " + many);
+	}
+
+	// Appends the smaller unit that follows the leading one, such as " and a month" or
+	// " and 5 months".
+	private static void appendSecondUnit(StringBuffer sb, long count, String one, String many) {
+		sb.append(" and ");
+		appendUnit(sb, count, one, many);
 	}
 
 	public static String toStringRelative(Date date, I18n i18n) {
